The left and right thumbs build their bubble text through two near-identical branches in the draw routine. They differ only in which state they read, so any change to the text rules has to be made twice. The rules also sit tangled with canvas setup. I want that text built in one place, with exactly the same output for both thumbs.

Today onDraw decides the bubble text inline. It fetches the state array from seekBar.getRangeSeekBarState() and starts from customText. It then splits on isLeftThumb into two branches. Each branch, when the text is still null, picks either the state's indicatorText or decimalFormat.format of the state's value. The left branch reads states[0] and the right reads states[1]; otherwise they are identical. After that, formatString wraps the result through String.format. So the thumb side only chooses an index, yet the whole fallback expression appears twice. A change to how decimalFormat or indicatorText is chosen could easily end up in one branch only, and the two thumbs would then silently disagree.

I want to pull the whole text rule into a private method that returns the finished string, and have onDraw call it. The index becomes isLeftThumb ? 0 : 1. That collapses the duplicated branch into a single expression on one state. I considered only merging the two branches inside onDraw. A separate method is cleaner, though, because the text rule depends only on customText, decimalFormat, formatString and the state, and not on the canvas. I will place it next to setCustomText, setDecimalFormat and setFormatString, the setters that feed it, so the rule and its inputs sit together. onDraw keeps the parts that really are drawing: setting the text size, measuring textBounds, translating, and drawing the bubble and thumb.

There is one small ordering difference. The current code fetches the state array even when customText is set. The new method fetches it only when customText is null, since only then is a state needed. getRangeSeekBarState is probably a plain accessor on the seek bar, so skipping the call should change nothing observable, but that still has to be checked. Everything else keeps its order and behaviour. customText still bypasses the state entirely, and formatString is still applied last, also to custom text. The existing "%s ms" example comment moves along with the String.format call. The javadoc on onDraw still describes the text sources correctly and needs no change. An invalid formatString still throws from String.format during drawing, as it does now.

Take the left thumb with customText null, a decimalFormat built from "0.0", a state value of 12.34 and formatString "%s ms". Today the left branch formats states[0].value to "12.3" and the wrap gives "12.3 ms". The new method picks index 0, formats to "12.3" and wraps to "12.3 ms". Take the right thumb with no decimalFormat, no formatString and states[1].indicatorText "80". Both versions return "80". With customText "Max" and formatString "%s!", both return "Max!" whichever thumb draws.

A test should pin down that the left thumb reads index 0 and the right reads index 1 when their states differ. It should check that decimalFormat takes precedence over indicatorText, and that customText overrides both yet still passes through formatString.

@@ -335,21 +335,7 @@
         int translateX = (int) (trackLength * percent);
         canvas.save();
         canvas.translate(translateX, 0);
-        SeekBarState[] states = seekBar.getRangeSeekBarState();
-        String progressString = customText;
-        if (isLeftThumb) {
-            if (progressString == null) {
-                progressString = decimalFormat == null ? states[0].indicatorText : decimalFormat.format(states[0].value);
-            }
-        } else {
-            if (progressString == null) {
-                progressString = decimalFormat == null ? states[1].indicatorText : decimalFormat.format(states[1].value);
-            }
-        }
-        if (formatString != null) {
-            // Example: formatString "%s ms" and progressString "12" give "12 ms".
-            progressString = String.format(formatString, progressString);
-        }
+        String progressString = getProgressText();
         // The size is set before measuring so textBounds matches the text drawIndicatorBubble will
         // draw.
         paint.setTextSize(indicatorTextSize);
@@ -478,6 +464,24 @@
         this.formatString = formatString;
     }
 
+    /**
+     * Text shown in the bubble: customText if set, otherwise the state's value through
+     * decimalFormat when one is set, or else the state's indicatorText; formatString then wraps
+     * the result. Index 0 of the state array belongs to the left thumb, 1 to the right.
+     */
+    private String getProgressText() {
+        String progressString = customText;
+        if (progressString == null) {
+            SeekBarState state = seekBar.getRangeSeekBarState()[isLeftThumb ? 0 : 1];
+            progressString = decimalFormat == null ? state.indicatorText : decimalFormat.format(state.value);
+        }
+        if (formatString != null) {
+            // Example: formatString "%s ms" and progressString "12" give "12 ms".
+            progressString = String.format(formatString, progressString);
+        }
+        return progressString;
+    }
+
     protected void updateIndicatorVisibility(boolean touching) {
         // mode 0 follows touching, mode 1 hides, modes 2 and 3 show; other modes keep the current state
         switch (indicatorMode) {
